The rule that shows or hides the sending options layout, visible while the email or SMS switch is on and gone when both are off, is written out twice when notification settings are bound. Define it once so the two checks cannot drift apart, without changing what the screen shows.

When the settings are bound, the email block sets the email switch and then looks at both switches to set the visibility of `sendingOptionsLayout`. The SMS block sets the SMS switch and runs the same check again. Each copy declares its own `SwitchButton` local for the other switch, its own `View view`, and the same if/else with `setVisibility(0)` and `setVisibility(8)`. The only difference is which switch the block has just set. If someone later changes the rule in one copy, for example to take the receipt switch into account, the other copy would quietly keep the old rule. Which copy runs last would then decide what the user sees.

I plan to move the rule into one private method that takes the binding. It reads `binding.switchEmail` and `binding.switchSms` directly and sets the layout's visibility. Each block keeps the switch it sets and replaces its copy of the rule with a call. I don't want to merge the two blocks into a single visibility check after both, because then the layout would not be updated when only the email value is present. That would change behaviour. The comments about ordering stay at the call sites, since they describe when each call happens. The note that 0 is VISIBLE and 8 is GONE moves into the helper, next to the numbers. The helper is private, so the three callers of `bindNotificationSettings` are not affected.

The switches are read directly from the binding, exactly as the locals did, so every result stays the same. Take email true and SMS true. Today the first check finds email on and makes the layout visible, and the second check also makes it visible. With the helper, both calls give visible. Take email false and SMS false. Both checks give gone today, and both calls give gone afterwards. If the email value is missing and SMS is false, only the SMS call runs. Whether the layout is shown then depends on the email switch's current state, as it does today. The paid-feature block still does not recompute the layout, so its comment stays accurate.

A test should pin down that combination table: email on with SMS off gives visible, both off gives gone, and a missing SMS value leaves the result from the email check in place.

@@ -28,6 +28,17 @@
 public final class NotificationSettingsViewModel extends com.velsalor.dispatch.settings.SettingsViewModel {
     public final ArrayList<String> pendingList = new ArrayList<>();
 
+    // Shows the sending options layout while either the email or the SMS switch is on and hides
+    // it when both are off. 0 is View.VISIBLE and 8 is View.GONE.
+    private void updateSendingOptionsVisibility(NotificationSettingsBinding binding) {
+        View view = binding.sendingOptionsLayout;
+        if (binding.switchEmail.isChecked() || binding.switchSms.isChecked()) {
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
     /**
      * Requires a non-null binding and a non-null settings response; if either is null, the checks
      * below fail before any view changes.
@@ -46,15 +57,9 @@
                 Boolean sendEmail = notification2.getSendEmail();
                 Intrinsics.checkNotNull(sendEmail);
                 emailSwitch.setChecked(sendEmail.booleanValue());
-                SwitchButton smsSwitch = binding.switchSms;
-                View view = binding.sendingOptionsLayout;
-                // 0 is View.VISIBLE and 8 is View.GONE. The SMS switch has not yet been set from
-                // the response at this point, so the SMS block below can change this result.
-                if (emailSwitch.isChecked() || smsSwitch.isChecked()) {
-                    view.setVisibility(0);
-                } else {
-                    view.setVisibility(8);
-                }
+                // The SMS switch has not yet been set from the response at this point, so the
+                // SMS block below can change this result.
+                updateSendingOptionsVisibility(binding);
             }
         }
         if (response.getSmsEmailNotification() != null) {
@@ -67,16 +72,10 @@
                 Boolean sendSms = notification2.getSendSms();
                 Intrinsics.checkNotNull(sendSms);
                 smsSwitch.setChecked(sendSms.booleanValue());
-                SwitchButton emailSwitch = binding.switchEmail;
-                View view = binding.sendingOptionsLayout;
                 // When the SMS value is present, this check runs after both switches have been
                 // set, so it decides the final visibility: email on with SMS off keeps the layout
                 // visible, and both off hides it.
-                if (emailSwitch.isChecked() || smsSwitch.isChecked()) {
-                    view.setVisibility(0);
-                } else {
-                    view.setVisibility(8);
-                }
+                updateSendingOptionsVisibility(binding);
             }
         }
         if (response.getSmsEmailNotification() != null) {
